Link record rows leave the name blank when the sender is not in the supplied member list, for instance someone who has left the group. Let a screen choose text to show there instead, so such rows don't look broken. Rows must stay blank while no members have been supplied, and by default.

Each bind clears the name view and then, if groupsMembers is neither null nor empty, looks for the first member whose id equals the record's sender id. When nothing matches, the cleared value is all that remains. The clearing is needed, since a recycled row would otherwise keep the previous sender's name, but it also means an unknown sender and a list that has not arrived yet look exactly the same: an empty name.

I want the adapter to hold an optional text for unknown senders, set in the same way as the member list. The wording belongs to the screen, so I don't want to hard-code a string here. The simplest spot to apply it is just inside the existing size check, before the loop: the text goes in first and a matching member overwrites it. Replacing the initial clear with the text would be shorter, but every row would then claim an unknown sender until the members are supplied, which is wrong for a list that starts empty and is filled later. A found flag checked after the loop would also work, but adds state for no gain.

Take a list holding only member "u1" with display name "Ann", and the text "Former member". A record from "u9" gives "" today and will give "Former member"; a record from "u1" still ends up as "Ann". With an empty or null list, the "u9" record gives "" both before and after. The default is an empty string, so LinkRecordsActivity, which only constructs the adapter and passes it members, keeps its blank names until it opts in.

A matched member whose display name and nickname are both empty still shows blank, because that sender is known and the loop overwrites the text. Like setGroupsMembers, the new setter does not refresh rows already bound, so I note that in its comment. Tests should pin the unmatched sender with and without the text set, the empty and null lists, and a recycled row going from an unknown sender to a known one.

@@ -29,6 +29,10 @@
      * setGroupsMembers may also store null, which convert checks for.
      */
     private List<GroupMemberInfoRecordsBean> groupsMembers = new ArrayList<>();
+    /**
+     * Shown as the name when the supplied members do not include the sender; empty by default.
+     */
+    private String unknownSenderName = "";
 
     public LinkRecordAdapter(List<LinkRecordBean> data) {
         super(R.layout.item_link_records, data);
@@ -38,18 +42,28 @@
         this.groupsMembers = groupsMembers;
     }
 
+    /**
+     * Sets the name shown for senders missing from the member list. Rows already bound keep their
+     * text until they are rebound.
+     */
+    public void setUnknownSenderName(String unknownSenderName) {
+        this.unknownSenderName = unknownSenderName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LinkRecordBean item) {
         TextView content = (TextView) helper.getView(R.id.tv_content);
         TextView name = (TextView) helper.getView(R.id.tv_name);
         TextView time = (TextView) helper.getView(R.id.tv_time);
         ImageView imgUrl = (ImageView) helper.getView(R.id.iv_head);
-        // The name view is cleared first so that a recycled row with no matching member shows no
-        // name.
+        // The name view is cleared first so that a recycled row shows no name while there are no
+        // members to look in.
         name.setText("");
         // The first member whose id equals the sender id wins; its display name is preferred, and
         // the nickname is used only when the display name is null or empty.
         if (groupsMembers != null && groupsMembers.size() > 0) {
+            // Stays in place only when no member below matches.
+            name.setText(unknownSenderName);
             for (GroupMemberInfoRecordsBean groupMembs : groupsMembers) {
                 if (groupMembs.getId().equals(item.getSenderUserId())) {
                     if (!TextUtils.isEmpty(groupMembs.getDisplayName())) {
